Count accepts negative numbers for videos, questions and topic reviews, though none of these counts can be below zero. A negative value passed to a setter is stored silently. A negative number in the server JSON is kept as is, because Gson fills the fields directly. Screens can then show "-1 videos", and two counts that both mean "unknown" compare unequal. Setters should refuse negative values with an IllegalArgumentException. A negative value that arrives through JSON should read as null, like a missing count, and equality and hashing should follow the values the getters return.

Count is a plain Gson model with three nullable Integer fields, each with a getter and a setter. The getters return the field as stored and the setters assign their argument without any check. So nothing stops a count from being negative. A caller can pass -1 to setVideos, and the JSON can carry "videos": -1. None of these values can be negative: they count videos, questions and topic reviews. A negative number here is invalid input, and the class hands it on to whoever displays or sums it.

There are two ways a bad value reaches the fields, and they need different handling. The setters are the first. A caller who passes a negative count has a bug, so throwing IllegalArgumentException with the field name and the value is the honest answer. Gson is the second. It writes the annotated fields by reflection and never calls the setters. A check placed only in the setters would therefore miss the main source of data, which is the server response. I do not want to reject a whole parsed course over one odd count. The class already treats null as "no count known", so a negative value that has reached a field should read as null through the getter.

I can see other places to put the check. The fields could be sanitised after deserialisation, but Gson offers nothing a plain model can hook into without an adapter registered elsewhere. The class implements Serializable, but Java deserialisation is not the Gson path. Normalising in the getters needs no outside registration and covers both routes. The stored field keeps whatever Gson wrote. That means Gson serialisation of the object still writes the raw value back, so no stored or sent format changes.

Two small private static helpers keep this in one spot. The first returns its argument, or null when the argument is non-null and below zero. Every getter runs its field through it. The second throws IllegalArgumentException with a message like "videos must not be negative: -1" and otherwise returns the value, and every setter assigns through it. Zero stays valid, because a course can have no videos. Null stays valid in the setters too, since the fields are nullable and the getters already return null for missing counts.

Equality has to follow the getters, or the class contradicts itself. Today equals compares the raw fields with the usual null-safe pattern. A Count whose videos field holds -1 is therefore unequal to one whose videos field is null, even though both would now report getVideos() as null. I change equals and hashCode to compare and hash getVideos(), getQuestions() and getTopicReviews() instead of the fields. The null-equals-only-null rule and the factor-31 fold with null counted as 0 stay as they are. A negative count now simply takes part as null. The getClass comparison stays in place.

Here is an example. Take one Count whose fields Gson filled with videos=-1, questions=3, topicReviews=null, and a second one built through the setters with questions=3 only. Under the present lines, getVideos() on the first returns -1 and equals returns false, since -1 is not null. The first hashCode is computed as -1, then 31*-1+3 = -28, then 31*-28+0 = -868, while the second is 0, then 3, then 93. Under the new lines, getVideos() returns null, equals returns true, and both hash to 93. The worked example in the hashCode comment uses videos=2, questions=3, topicReviews=null and still gives 2015. I add a sentence that a negative count hashes as 0.

The setter side changes behaviour that a caller can notice. Today setVideos(-5) stores -5. Afterwards it throws IllegalArgumentException("videos must not be negative: -5") and leaves the field untouched. I add an @throws line to each setter's javadoc. The topic reviews message uses the field name topicReviews, to match the other two. I know of no other code in the program that calls these setters. The models are probably filled almost entirely by Gson, so the throwing path should mainly catch programming mistakes.

The class comment at the top says that value equality covers all three counts and that the hash counts null as 0. Once negatives read as null, that is incomplete. I rewrite it to say that counts cannot be negative, that the setters reject negative values, that negative values written by Gson read as null, and that equality and hashing use the values as the getters return them.

A test should pin down several things. Each setter throws for -1 and accepts 0 and null. Setting a field through reflection to -1, which mimics Gson, makes the matching getter return null. Parsing {"videos": -2, "questions": 4} with Gson gives getVideos() null and getQuestions() 4. A Count with a raw -1 is equal to, and has the same hash as, one with null in that field. Counts that differ only in valid values, such as 2 against 3 videos, still compare unequal. Integer.MIN_VALUE is worth one case to show the comparison is a plain sign test with no arithmetic that could overflow.

What stays out of scope: I do not add upper bounds, because nothing in the class suggests a maximum. I also do not touch the Gson annotations or the field names, since the JSON keys "videos", "questions" and "topic_reviews" belong to the server contract.

@@ -1,8 +1,10 @@
 /*
  * Holds three nullable Integer counts that Gson reads from the JSON keys "videos", "questions" and
  * "topic_reviews". @Expose marks each field for Gson instances built to skip unexposed fields.
- * Value equality covers all three counts, with null equal only to null. The hash folds the three
- * in order with factor 31, counting null as 0.
+ * Counts cannot be negative: the setters reject a negative value, and a negative value that Gson
+ * writes straight into a field reads as null through the getters. Value equality covers all three
+ * counts as the getters return them, with null equal only to null. The hash folds the three in
+ * order with factor 31, counting null as 0.
  */
 package de.selvivo.android.dao.model.courses;
 
@@ -24,21 +26,38 @@
     private Integer topicReviews;
 
     /**
+     * Gson writes the fields directly and does not call the setters, so a negative number in the
+     * JSON reaches a field unchecked. Such a value is treated like a missing count.
+     */
+    private static Integer valid(Integer count) {
+        return count != null && count < 0 ? null : count;
+    }
+
+    private static Integer requireNonNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * 
      * @return
      *     The videos
      */
     public Integer getVideos() {
-        return videos;
+        return valid(videos);
     }
 
     /**
      * 
      * @param videos
      *     The videos
+     * @throws IllegalArgumentException
+     *     if videos is negative
      */
     public void setVideos(Integer videos) {
-        this.videos = videos;
+        this.videos = requireNonNegative(videos, "videos");
     }
 
     /**
@@ -47,16 +66,18 @@
      *     The questions
      */
     public Integer getQuestions() {
-        return questions;
+        return valid(questions);
     }
 
     /**
      * 
      * @param questions
      *     The questions
+     * @throws IllegalArgumentException
+     *     if questions is negative
      */
     public void setQuestions(Integer questions) {
-        this.questions = questions;
+        this.questions = requireNonNegative(questions, "questions");
     }
 
     /**
@@ -65,16 +86,18 @@
      *     The topicReviews
      */
     public Integer getTopicReviews() {
-        return topicReviews;
+        return valid(topicReviews);
     }
 
     /**
      * 
      * @param topicReviews
      *     The topic_reviews
+     * @throws IllegalArgumentException
+     *     if topicReviews is negative
      */
     public void setTopicReviews(Integer topicReviews) {
-        this.topicReviews = topicReviews;
+        this.topicReviews = requireNonNegative(topicReviews, "topicReviews");
     }
 
     @Override
@@ -86,16 +109,24 @@
 
         Count count = (Count) o;
 
-        if (videos != null ? !videos.equals(count.videos) : count.videos != null) return false;
-        if (questions != null ? !questions.equals(count.questions) : count.questions != null) return false;
-        return topicReviews != null ? topicReviews.equals(count.topicReviews) : count.topicReviews == null;
+        // Compare through the getters so a negative count left by Gson equals a missing one.
+        Integer videos = getVideos();
+        Integer questions = getQuestions();
+        Integer topicReviews = getTopicReviews();
+
+        if (videos != null ? !videos.equals(count.getVideos()) : count.getVideos() != null) return false;
+        if (questions != null ? !questions.equals(count.getQuestions()) : count.getQuestions() != null) return false;
+        return topicReviews != null ? topicReviews.equals(count.getTopicReviews()) : count.getTopicReviews() == null;
 
     }
 
     @Override
     public int hashCode() {
         // Example: videos=2, questions=3, topicReviews=null gives 2, then 31*2+3=65, then
-        // 31*65+0=2015.
+        // 31*65+0=2015. A negative count reads as null through its getter and hashes as 0.
+        Integer videos = getVideos();
+        Integer questions = getQuestions();
+        Integer topicReviews = getTopicReviews();
         int result = videos != null ? videos.hashCode() : 0;
         result = 31 * result + (questions != null ? questions.hashCode() : 0);
         result = 31 * result + (topicReviews != null ? topicReviews.hashCode() : 0);
